The mock provisioner's metadata says nothing about group membership. The membership attributes in the attribute metadata are left null, and no group attribute is marked as distinguishing. Any code path that adds users to groups, or that checks membership metadata, therefore has nothing to run against when it uses the mock.

The mock should describe memberships: which group and which user a membership links, and what is required when one is created. Groups also need a stable identifying key that a membership can point at.

The existing user attributes, the group "name" attribute and the connection profile must stay exactly as they are.

The builder produces one fixed metadata set in its constructor. The user side is fairly complete. It has three attributes, and EMAIL is marked as the distinguishing and unique one, so there is a clear way to tell users apart. The group side and the membership side are much thinner. buildGroupAttributes returns a single string attribute, "name", which is neither distinguishing nor unique nor required. In build, a local variable membershipAttributes is set to null and handed to attributeMetadata.setMembershipAttributes. The class comment states the gap outright: capabilities, enhancements and membership attributes are left null.

As a result, the mock cannot take part in any test that touches membership. A consumer that reads the membership attributes from the metadata the worker returns gets null. A consumer that wants to know how to address a group finds no attribute flagged as distinguishing. The "name" attribute cannot serve, because it is optional and not unique. A membership has to point at something that identifies exactly one group.

I see two things to add, and they belong together. The group attributes need an identifying key. The membership attributes need to be built rather than nulled, and they should point at that key and at the user's identity. Capabilities and enhancements stay null. I do not know what shape a filled-in Capabilities or Enhancements object should have, and the task is about memberships only.

For the group key I am adding a second group attribute, "GROUP_ID", and leaving "name" untouched. GROUP_ID is distinguishing and unique. It is case-sensitive, because an identifier assigned by the target system is usually compared exactly. It is neither creatable nor updateable, because the target assigns it rather than the caller. It is not required on create for the same reason. I considered turning "name" itself into the distinguishing attribute by flipping its flags. That would change what callers get today for an attribute they already see, and a display name is a poor key anyway, since two groups can share one.

GROUP_ID gets no reference attribute. The only reference keys this class already uses are DISPLAY_NAME, WORK_EMAIL, GIVEN_NAME and ACTIVE, and none of them means "the target's own group identifier". Leaving the reference unset marks it as a target-specific attribute. I am deliberately not inventing a reference constant the enum may not have.

GROUP_ID goes after "name" in the group Attributes. Anything that looks at the first group attribute still finds "name" with the same flags. Order matters here because the user attributes are documented as being added in a fixed order, and I want the same predictability on the group side.

The membership attributes come from a new private builder method next to the other two. There are two string attributes. The first is "GROUP_ID", which names the group by the same key the group attributes now mark as distinguishing. The second is "USER_EMAIL", tied to the WORK_EMAIL reference attribute, which is the same reference the user's distinguishing EMAIL attribute uses. Both are creatable, both are required on create, neither is updateable, and neither is unique on its own. A membership is the pair, so changing either side means a different membership rather than an edit to this one. Neither is distinguishing, since no single field identifies a membership. GROUP_ID keeps the case-sensitivity of its group counterpart, and USER_EMAIL stays case-insensitive like EMAIL.

The metadata model offers no way to state a link between attributes. Reusing the key name "GROUP_ID" on both sides is the honest way to show the connection, so I am documenting it in the class comment rather than in code.

Structurally, membershipAttributes becomes a field beside userAttributes and groupAttributes, and the local variable in build goes away. The field comment already explains that userAttributes and groupAttributes are the very objects held by attributeMetadata, so I extend it to say the same of membershipAttributes. build then assigns the field from the new method before the AttributeMetadata is filled. The existing comment about the attributes having to exist first now names the membership attributes too.

Several comments become false with this change, so I am fixing each one. The class header must say two group attributes and two membership attributes, and must stop listing membership attributes among the nulls. The javadoc on buildGroupAttributes says it returns a single attribute, so it has to describe both attributes and their order. The build comment mentioned only user and group attributes.

Here is a concrete before and after. Today, calling getAttributeMetadata() and reading its membership attributes gives null. Reading its group attributes gives one entry, "name": creatable and updateable, not required, not unique, case-insensitive, and tied to the display-name reference. With the change, the membership attributes hold two entries in this order. First comes GROUP_ID: creatable, required on create, not updateable, case-sensitive. Second comes USER_EMAIL: creatable, required on create, not updateable, case-insensitive, tied to work email. The group attributes hold "name" exactly as before, followed by GROUP_ID, which is distinguishing, unique, case-sensitive, and neither creatable nor updateable.

Callers see this in two places I know of. MockMetadataService's group-attribute accessor returns getAttributeMetadata().getGroupAttributes(), so it now returns two entries instead of one. MockWorker puts the whole attribute metadata into its response, so that response now carries membership attributes. MockMetadataService's user-attribute accessor and the name and description it reports, and MockWorker's connection profiles, are all unchanged, because none of those builders is touched. The sharing behaviour is unchanged as well: getters still return the same instances on every call. That is still true of the new field and stays documented.

A test should pin down a few things. The membership attributes are non-null and hold exactly GROUP_ID then USER_EMAIL with the flags above. The group attributes hold "name" first with its old flags, then GROUP_ID. Exactly one group attribute is distinguishing, just as exactly one user attribute is. It is also worth asserting that the membership attributes in the metadata are reached through getAttributeMetadata() and are the same instance on repeated calls, matching the documented behaviour for the other two attribute sets.

@@ -1,10 +1,14 @@
 /*
  * Builds one fixed set of metadata for a mock provisioner each time it is constructed: descriptive
- * information, one connection profile, three user attributes and one group attribute. The
- * constructor runs every build step. After that the three getters only hand back the objects it
- * made, and they return the same instances on every call, so a change one caller makes to them is
- * seen by every later caller of that builder. Capabilities, enhancements and membership attributes
- * are left null in the attribute metadata.
+ * information, one connection profile, three user attributes, two group attributes and two
+ * membership attributes. The constructor runs every build step. After that the three getters only
+ * hand back the objects it made, and they return the same instances on every call, so a change one
+ * caller makes to them is seen by every later caller of that builder. Capabilities and
+ * enhancements are left null in the attribute metadata.
+ *
+ * A membership names its group by "GROUP_ID", the same key the group attributes mark as
+ * distinguishing, and its user by "USER_EMAIL", which is tied to the same work-email reference
+ * attribute as the user's distinguishing "EMAIL" attribute.
  */
 package com.teltatec.provisioner.awssso.pf.com.teltatec.prov.saas.awssso.cplv3Mock;
 
@@ -29,10 +33,11 @@
     private ProvisionerInformation		info;
     /**
      * Both this field and attributeMetadata refer to one and the same Attributes object, and so
-     * does groupAttributes with its counterpart.
+     * do groupAttributes and membershipAttributes with their counterparts.
      */
     private Attributes					userAttributes;
     private Attributes					groupAttributes;
+    private Attributes					membershipAttributes;
     private ConnectionProfiles			connectionProfiles;
     private AttributeMetadata			attributeMetadata;
 
@@ -48,16 +53,15 @@
     {
         Capabilities		capabilities;
         Enhancements		enhancements;
-        Attributes			membershipAttributes;
 
         capabilities		= null;
         enhancements		= null;
-        // The user and group attributes must exist before the AttributeMetadata below is filled,
-        // because it is handed these references rather than building its own.
+        // The user, group and membership attributes must exist before the AttributeMetadata below
+        // is filled, because it is handed these references rather than building its own.
         connectionProfiles	= buildConnectionProfiles();
         userAttributes		= buildUserAttributes();
         groupAttributes		= buildGroupAttributes();
-        membershipAttributes	= null;
+        membershipAttributes	= buildMembershipAttributes();
 
         attributeMetadata = new AttributeMetadata();
         attributeMetadata.setCapabilities(capabilities);
@@ -95,9 +99,15 @@
     }
 
     /**
-     * Returns a single case-insensitive string attribute, "name", tied to the display-name
-     * reference attribute. It may be set on create and changed on update, but it is never required
-     * and not unique.
+     * Returns two group attributes, added in the order name, group id.
+     *
+     * "name" is a case-insensitive string attribute tied to the display-name reference attribute.
+     * It may be set on create and changed on update, but it is never required and not unique.
+     *
+     * "GROUP_ID" is the distinguishing and unique attribute of a group. It is assigned by the
+     * target, so it can be neither supplied on create nor changed on update, and it is compared
+     * case-sensitively. It is tied to no reference attribute. Memberships refer to a group by this
+     * key.
      */
     private Attributes buildGroupAttributes()
     {
@@ -118,6 +128,66 @@
             attribute.setCaseSensitive(false);
 
             attributes.add(attribute);
+        }
+        {
+            StringAttribute groupId;
+
+            groupId = new StringAttribute("GROUP_ID");
+            groupId.setCreatable(false);
+            groupId.setDisplayName("Group ID");
+            groupId.setDistinguishingAttribute(true);
+            groupId.setRequiredOnCreate(false);
+            groupId.setRequiredOnUpdate(false);
+            groupId.setUnique(true);
+            groupId.setUpdateable(false);
+            groupId.setCaseSensitive(true);
+
+            attributes.add(groupId);
+        }
+
+        return attributes;
+    }
+
+
+    /**
+     * Returns two membership attributes, added in the order group id, user email. A membership is
+     * the pair of both, so each is required on create and neither can be changed on update;
+     * neither is unique or distinguishing on its own.
+     *
+     * "GROUP_ID" carries the same key as the distinguishing group attribute and is compared
+     * case-sensitively like it. "USER_EMAIL" is tied to the work-email reference attribute, as the
+     * user's distinguishing "EMAIL" attribute is, and is case-insensitive like it.
+     */
+    private Attributes buildMembershipAttributes()
+    {
+        Attributes attributes;
+        attributes = new Attributes();
+        {
+            StringAttribute groupId;
+            groupId = new StringAttribute("GROUP_ID");
+            groupId.setCreatable(true);
+            groupId.setDisplayName("Group ID");
+            groupId.setDistinguishingAttribute(false);
+            groupId.setRequiredOnCreate(true);
+            groupId.setRequiredOnUpdate(false);
+            groupId.setUnique(false);
+            groupId.setUpdateable(false);
+            groupId.setCaseSensitive(true);
+
+            StringAttribute userEmail;
+            userEmail = new StringAttribute("USER_EMAIL");
+            userEmail.setCreatable(true);
+            userEmail.setDisplayName("User Email");
+            userEmail.setDistinguishingAttribute(false);
+            userEmail.setReferenceAttribute(ReferenceAttribute.WORK_EMAIL.getKey());
+            userEmail.setRequiredOnCreate(true);
+            userEmail.setRequiredOnUpdate(false);
+            userEmail.setUnique(false);
+            userEmail.setUpdateable(false);
+            userEmail.setCaseSensitive(false);
+
+            attributes.add(groupId);
+            attributes.add(userEmail);
         }
 
         return attributes;
